The per-direction geometry in the move generator is written out seven times. Six switches over the direction map each spell out their own x and y deltas or target squares, and simple moves repeat the same table as a chain of ifs. The copies also disagree about what happens for a direction the map does not cover. Any future change to how a direction steps would have to be made in seven places and kept in agreement by hand.

The step for each direction should be defined once, and every move, capture and capture test should use it. Results for the four existing directions must stay exactly as they are.

Every routine in this class that walks the board starts by turning a Direction into a one-square step along x or y. findLandingSquares, generateQueenMoves and canQueenCaptureInDirection each switch on getDirectionSwitchMap and set a pair of deltas. generateCaptures switches to compute the landing square two steps away. canCapture and canCaptureInDirection switch to fill four coordinates: the adjacent square and the landing square. generateSimpleMove does not use the map at all and compares the direction against the four constants in a row of if statements. That makes seven renderings of one small table: case 1 is (0,+1), case 2 is (+1,0), case 3 is (-1,0) and case 4 is (0,-1).

The copies are not even uniform in form. findLandingSquares names the x step j and the y step i, while generateQueenMoves names them the other way round. The two man-capture checks write out all four coordinates per case instead of deriving the landing square from the adjacent one. generateCaptures and canCapture compute the same landing square independently, and nothing ties them together. If one of them were edited and the other not, canCapture would approve a jump that generateCaptures then plays to a different square.

The copies also disagree at the edges. findLandingSquares and canQueenCaptureInDirection have an explicit default that leaves both steps at zero. generateQueenMoves has no default, but it resets i and j to zero on each iteration, so it also ends at zero. generateCaptures has no default, and its j and n are declared outside the loop, so an unmapped direction would reuse the landing square of the previous direction. canCapture and canCaptureInDirection would test square (0,0) twice. generateSimpleMove starts from (1,1), a diagonal step that no direction in this game has. The header says Direction has four values, and all four are mapped, so none of these defaults is reached today. Still, they show that the table has no single owner.

My plan is to add two small private static helpers next to getDirectionSwitchMap, stepX and stepY, and have every site derive its deltas from them. stepX returns +1 for case 2, -1 for case 3 and 0 otherwise. stepY returns +1 for case 1, -1 for case 4 and 0 otherwise. They still read the cached map, so the map and its lazy initialisation stay as they are, and so does the package-visible getDirectionSwitchMap that other code in the package may call. Only the switches at the call sites go away.

Another option is to keep the switches and only tidy each one. That would leave seven tables. A third option is to push the deltas into Direction itself. Direction lives outside this file and is shared with other generators, and its "forward" and "back" names mean something different there than the plain x/y axes this class gives them. So the mapping belongs here. I also prefer two scalar functions over a helper that returns a small array or a Square. Every caller already works with separate int deltas, and Square is used only for landing squares.

With the helpers in place, findLandingSquares becomes j = stepX(paramDirection2) and i = stepY(paramDirection2), keeping its existing naming so the slide loops below stay untouched. generateQueenMoves becomes i = stepX and j = stepY, again keeping its naming. canQueenCaptureInDirection sets k and j the same way. For the man checks, canCapture and canCaptureInDirection compute i and j from the helpers. The adjacent square is the piece position plus one step, and the landing square is the adjacent square plus one more step, so (n, i1) is now derived from (k, m) rather than written out separately. The bounds check and the grid read in canCaptureInDirection stay exactly as they are. generateCaptures drops its outer j and n and declares them inside the loop as the piece position plus twice the step. generateSimpleMove replaces its if chain and its (1,1) starting values with the helpers.

Here is an example. Take the queen at (3,3) from the comment in generateQueenMoves, with (3,4) and (3,5) empty and (3,6) failing isEmptySquare. Today LEFT_FORWARD maps to case 1, which sets i = 0 and j = 1, so the loop produces moves to (3,4) and (3,5). With the helpers, stepX(LEFT_FORWARD) is 0 and stepY(LEFT_FORWARD) is 1, because the map entry is 1 and stepY returns +1 for it. The loop is unchanged and produces the same two moves.

A second example is a man at x = 1 tested toward LEFT_BACK in canCaptureInDirection. Today case 3 gives k = 0 and n = -1, the bounds check fails and the result is false. With the helpers, i = -1 and j = 0, so k = 1 - 1 = 0 and n = 0 - 1 = -1. The same check fails on the same value and returns false. The same holds in generateCaptures: a white man at (2,2) jumping toward RIGHT_FORWARD lands on (4,2) under case 2 today, and on 2 + 2·1 = 4 with y unchanged under the new lines.

The only behaviour that differs is for a direction the map leaves at 0, and no such direction exists. Every site would then get a zero step instead of today's mix of zero, stale and diagonal values. With a zero step, the slide loops in findLandingSquares and generateQueenMoves test the piece's own square first, and that square probably holds the piece, so they stop at once. canCapture would read the piece's own colour, which is never the opponent's, so it returns false. That is a safer and consistent answer, though the code never asks the question.

Some comments have to follow the code. The header currently says every switch reads its case number from getDirectionSwitchMap. After the change, only stepX and stepY switch, and the header should say that every direction's step comes from them. The example comments that mention "case 1" in generateQueenMoves and "case 3" in canCaptureInDirection no longer sit next to a switch, so they should name LEFT_FORWARD and LEFT_BACK instead. The comment in generateSimpleMove about the (1,1) defaults becomes false and goes away. The old per-site comments that list the four case deltas are replaced by one comment on each helper that lists the resulting vectors.

No public or protected signature changes. generateSimpleMove, canCapture, canCaptureInDirection, hasCapture and generateCaptures keep their parameters and overrides. getDirectionSwitchMap keeps its package visibility and contents, and the helpers are private, so nothing outside the class can start depending on them. Callers that build boards and generate opening moves, such as the check expecting 8 white opening moves of the form column,2 to column,3, should get identical lists in identical order, because the direction arrays and loop orders are untouched.

A focused test should pin the four vectors through observable behaviour. A lone man on an empty board should step to exactly x-1, x+1 and y+1 for white, and x-1, x+1 and y-1 for black. A queen with a single opposing man along each axis should find landing squares only behind that man, and canCaptureInDirection should give the same answer on the Boolean grid. A man one square from each edge should report no capture toward that edge. The existing queen test with a queen at (3,3) and men at (3,5) and (6,3) should keep producing the same capture list, since it crosses both axes.

@@ -4,9 +4,9 @@
  * side-dependent directions. Queens slide any distance and jump a single piece at range. Capture
  * sequences are built recursively on copied boards and moves, with queen results pruned either to
  * the longest overall or per direction, depending on MainActivity.longestCaptureRule. The
- * Boolean-grid methods only answer whether a capture exists. Every switch reads its case number
- * from the statically cached getDirectionSwitchMap, and each list-returning method returns null
- * instead of an empty list.
+ * Boolean-grid methods only answer whether a capture exists. Every direction's one-square step
+ * comes from stepX and stepY, which read the statically cached getDirectionSwitchMap, and each
+ * list-returning method returns null instead of an empty list.
  */
 package com.classic.checkers.moves;
 
@@ -31,27 +31,10 @@
   // Squares a queen may land on after jumping the first piece met in the given direction
   private ArrayList<Square> findLandingSquares(int paramInt1, int paramInt2, Board paramBoard2, Direction paramDirection2)
   {
-    int i = 0;
-    int j = 0;
     ArrayList<Square> localArrayList = new ArrayList<>();
-    // Here j steps x and i steps y: case 1 gives (0,+1), 2 gives (+1,0), 3 gives (-1,0) and 4
-    // gives (0,-1); an unmapped direction leaves both at zero.
-    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
-    {
-    default: 
-      break;
-    case 1: 
-      i = 1;
-      break;
-    case 3: 
-      j = -1;
-      break;
-    case 4: 
-      i = -1;
-      break;
-    case 2: 
-      j = 1;
-    }
+    // Here j steps x and i steps y, one square along the axis of paramDirection2.
+    int j = stepX(paramDirection2);
+    int i = stepY(paramDirection2);
     int k = paramInt1 + j;
     int m = paramInt2 + i;
     // Slides over empty squares to the first square that fails isEmptySquare.
@@ -97,32 +80,14 @@
     for (int i3 = 0; i3 < m; i3++)
     {
       Direction localDirection2 = arrayOfDirection2[i3];
-      int i = 0;
-      int j = 0;
       // Here i is the x step and j the y step, the reverse of the naming in findLandingSquares;
-      // the deltas per case are the same.
-      switch (getDirectionSwitchMap()[localDirection2.ordinal()])
-      {
-      case 1: 
-        i = 0;
-        j = 1;
-        break;
-      case 3: 
-        i = -1;
-        j = 0;
-        break;
-      case 4: 
-        i = 0;
-        j = -1;
-        break;
-      case 2: 
-        i = 1;
-        j = 0;
-      }
+      // both come from the same stepX and stepY.
+      int i = stepX(localDirection2);
+      int j = stepY(localDirection2);
       int k = b1 + i;
       // Each empty square along the line yields its own two-square move from the start. Example: a
       // queen at (3,3), with (3,4) and (3,5) empty and (3,6) failing, gets moves to (3,4) and
-      // (3,5) in case 1.
+      // (3,5) toward LEFT_FORWARD.
       for (int n = b2 + j; isEmptySquare(k, n, paramBoard2); n += j)
       {
         Move localMove2 = new Move();
@@ -174,34 +139,45 @@
     return directionSwitchMap;
   }
   
+  // x step of one square in the given direction: +1 for case 2 (RIGHT_FORWARD), -1 for case 3
+  // (LEFT_BACK) and 0 for the rest, including any direction the map leaves at 0.
+  private static int stepX(Direction paramDirection2)
+  {
+    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
+    {
+    case 2: 
+      return 1;
+    case 3: 
+      return -1;
+    default: 
+      return 0;
+    }
+  }
+  
+  // y step of one square in the given direction: +1 for case 1 (LEFT_FORWARD), -1 for case 4
+  // (RIGHT_BACK) and 0 for the rest, including any direction the map leaves at 0.
+  private static int stepY(Direction paramDirection2)
+  {
+    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
+    {
+    case 1: 
+      return 1;
+    case 4: 
+      return -1;
+    default: 
+      return 0;
+    }
+  }
+  
   /**
    * Works on a Boolean grid rather than a Board; cells are compared with paramBoolean to tell the
    * sides apart.
    */
   private boolean canQueenCaptureInDirection(Piece paramPiece2, boolean paramBoolean, Boolean[][] paramArrayOfBoolean, Direction paramDirection2)
   {
-    int j = 0;
-    int k = 0;
-    // k steps x and j steps y: case 1 gives (0,+1), 2 gives (+1,0), 3 gives (-1,0) and 4 gives
-    // (0,-1).
-    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
-    {
-    default: 
-      break;
-    case 1: 
-      k = 0;
-      j = 1;
-      break;
-    case 3: 
-      k = -1;
-      break;
-    case 4: 
-      j = -1;
-      break;
-    case 2: 
-      k = 1;
-      j = 0;
-    }
+    // k steps x and j steps y, one square along the axis of paramDirection2.
+    int k = stepX(paramDirection2);
+    int j = stepY(paramDirection2);
     int i = paramPiece2.getX() + k;
     int m = paramPiece2.getY() + j;
     while (isEmptyCell(i, m, paramArrayOfBoolean))
@@ -237,32 +213,14 @@
     }
     ArrayList<Move> localArrayList = new ArrayList<>();
     boolean bool = false;
-    int j = 0;
-    int n = 0;
     int i1 = arrayOfDirection2.length;
     for (int k = 0; k < i1; k++)
     {
       Direction localDirection2 = arrayOfDirection2[k];
-      // (j, n) is the landing square two steps away: case 1 gives (x, y+2), 2 gives (x+2, y), 3
-      // gives (x-2, y) and 4 gives (x, y-2).
-      switch (getDirectionSwitchMap()[localDirection2.ordinal()])
-      {
-      case 1: 
-        j = paramPiece2.getX();
-        n = paramPiece2.getY() + 2;
-        break;
-      case 3: 
-        j = paramPiece2.getX() - 2;
-        n = paramPiece2.getY();
-        break;
-      case 4: 
-        j = paramPiece2.getX();
-        n = paramPiece2.getY() - 2;
-        break;
-      case 2: 
-        j = paramPiece2.getX() + 2;
-        n = paramPiece2.getY();
-      }
+      // (j, n) is the landing square two steps away along localDirection2, the same square that
+      // canCapture tests.
+      int j = paramPiece2.getX() + 2 * stepX(localDirection2);
+      int n = paramPiece2.getY() + 2 * stepY(localDirection2);
       if (canCapture(paramPiece2, paramBoard2, localDirection2))
       {
         // Each branch gets its own copies of the board and move, so sibling directions all start
@@ -423,38 +381,14 @@
   
   protected boolean canCapture(Piece paramPiece2, Board paramBoard2, Direction paramDirection2)
   {
-    int k = 0;
-    int m = 0;
-    int i1 = 0;
-    int n = 0;
+    int i = stepX(paramDirection2);
+    int j = stepY(paramDirection2);
     // (k, m) is the adjacent square and (n, i1) the landing square two steps away along the same
     // axis.
-    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
-    {
-    case 1: 
-      k = paramPiece2.getX();
-      m = paramPiece2.getY() + 1;
-      n = paramPiece2.getX();
-      i1 = paramPiece2.getY() + 2;
-      break;
-    case 3: 
-      k = paramPiece2.getX() - 1;
-      m = paramPiece2.getY();
-      n = paramPiece2.getX() - 2;
-      i1 = paramPiece2.getY();
-      break;
-    case 4: 
-      k = paramPiece2.getX();
-      m = paramPiece2.getY() - 1;
-      n = paramPiece2.getX();
-      i1 = paramPiece2.getY() - 2;
-      break;
-    case 2: 
-      k = paramPiece2.getX() + 1;
-      m = paramPiece2.getY();
-      n = paramPiece2.getX() + 2;
-      i1 = paramPiece2.getY();
-    }
+    int k = paramPiece2.getX() + i;
+    int m = paramPiece2.getY() + j;
+    int n = k + i;
+    int i1 = m + j;
     Board.Colour localColour = paramBoard2.getColour(k, m);
     // A capture needs an opposing piece on the adjacent square and a landing square two steps away
     // that passes isEmptySquare.
@@ -491,38 +425,15 @@
     if (paramPiece2.getKind() == Piece.PieceKind.QUEEN) {
       return canQueenCaptureInDirection(paramPiece2, paramBoolean, paramArrayOfBoolean, paramDirection2);
     }
-    int k = 0;
-    int m = 0;
-    int i1 = 0;
-    int n = 0;
-    switch (getDirectionSwitchMap()[paramDirection2.ordinal()])
-    {
-    case 1: 
-      k = paramPiece2.getX();
-      m = paramPiece2.getY() + 1;
-      n = paramPiece2.getX();
-      i1 = paramPiece2.getY() + 2;
-      break;
-    case 3: 
-      k = paramPiece2.getX() - 1;
-      m = paramPiece2.getY();
-      n = paramPiece2.getX() - 2;
-      i1 = paramPiece2.getY();
-      break;
-    case 4: 
-      k = paramPiece2.getX();
-      m = paramPiece2.getY() - 1;
-      n = paramPiece2.getX();
-      i1 = paramPiece2.getY() - 2;
-      break;
-    case 2: 
-      k = paramPiece2.getX() + 1;
-      m = paramPiece2.getY();
-      n = paramPiece2.getX() + 2;
-      i1 = paramPiece2.getY();
-    }
+    int i = stepX(paramDirection2);
+    int j = stepY(paramDirection2);
+    // (k, m) is the adjacent square and (n, i1) the landing square one step further.
+    int k = paramPiece2.getX() + i;
+    int m = paramPiece2.getY() + j;
+    int n = k + i;
+    int i1 = m + j;
     // All four coordinates are bounds-checked before the grid is read. Example: a man at x = 1
-    // tested in case 3 gets n = -1 and returns false.
+    // tested toward LEFT_BACK gets n = -1 and returns false.
     if ((k < 0) || (m < 0) || (n < 0) || (i1 < 0) || (k >= getBoardSize()) || (m >= getBoardSize()) || (n >= getBoardSize()) || (i1 >= getBoardSize())) {
       return false;
     }
@@ -565,31 +476,11 @@
   @Override
   protected Move generateSimpleMove(Piece paramPiece2, Board paramBoard2, Direction paramDirection2)
   {
-    // The (1,1) defaults apply only to a direction that is not one of the four tested below.
-    int i = 1;
-    int j = 1;
+    // One square along the axis of paramDirection2.
+    int i = stepX(paramDirection2);
+    int j = stepY(paramDirection2);
     byte b1 = paramPiece2.getX();
     byte b2 = paramPiece2.getY();
-    if (paramDirection2 == Direction.LEFT_FORWARD)
-    {
-      i = 0;
-      j = 1;
-    }
-    if (paramDirection2 == Direction.LEFT_BACK)
-    {
-      i = -1;
-      j = 0;
-    }
-    if (paramDirection2 == Direction.RIGHT_FORWARD)
-    {
-      i = 1;
-      j = 0;
-    }
-    if (paramDirection2 == Direction.RIGHT_BACK)
-    {
-      i = 0;
-      j = -1;
-    }
     int k = b1 + i;
     int m = b2 + j;
     // Null when the one-step target fails isEmptySquare.
